The column names in TableInfo spell the same pieces out by hand again and again. The client id column is written as a separate literal in the token, hidden services and widget tables and once more inside a push column, and the status, topic, push and widget columns each repeat their common beginning in every string. A slip in any one of them compiles without complaint and only surfaces as a wrong column name. Each of these shared spellings should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The opening comment promises that every user shares one spelling, and for code that refers to these constants that holds. Inside the object it does not. The string "CLIENT_ID" is typed out in the token table, the hidden services table and the widget table, and it appears a fourth time as the tail of "PUSH_NOTIFICATION_CLIENT_ID". Nothing connects these four, although they all name the column that ties a row to a client.

The second kind of repetition sits within single tables. All six push columns begin with PUSH_NOTIFICATION_, both topic columns begin with TOPIC_, three of the four widget columns begin with WIDGET_, and STATUS_TITLE and STATUS_TEXT extend STATUS. The push group is the worst: the long beginning is written in the constant's name and again in its value, which pushes five of the six values onto a line of their own. The comment over that table even remarks that every name repeats the prefix.

The cause is simply that each value is an independent literal. The compiler checks a reference such as Column.WIDGET_THEME, but it has no opinion on whether the string behind it is spelled like its neighbours. A dropped letter in one of them is a perfectly valid constant, and the mistake shows only when something uses that column name. Stating each shared piece once means the compiler does check the reference to it.

The main constraint is that everything has to remain a const val. These names are probably used as annotation arguments in the database entities, and those accept only compile-time constants. That rules out a helper function that joins a prefix to a name, because a const val cannot be initialised from an ordinary function call. It also rules out moving the client id into a common base type for the Column objects, since an abstract class or an interface cannot declare a const val itself. A string template made only of other const values is still a constant expression in Kotlin, so that is the tool that fits.

For the client id I put one private constant, CLIENT_ID_COLUMN, directly in TableInfo, where every nested object can reach it. It needs a name different from the public CLIENT_ID: inside a Column object, an initialiser that said CLIENT_ID would resolve to the very constant being declared and refer to itself. Making it private keeps the surface for callers as it is, so nobody starts depending on a table-less column name.

For the prefixes I give the topic, push and widget tables a private COLUMN_PREFIX each, beside NAME and outside Column. Column then still contains only real column names, which matters when someone browses it through completion. The same private name in three tables causes no confusion, because each one is visible only within its own table object. One shared set of prefixes at the top would work as well, but it would separate each prefix from the only columns that use it.

The status columns need no extra constant, because the common part is already a column in its own right. STATUS_TITLE and STATUS_TEXT can build on STATUS directly. I stop there in that table: PERSONAL_ACCOUNT stays a plain literal, as I see no group that it clearly belongs to. In the same way REFRESH_TOKEN stays whole in the token table, since deriving one token column from the other would save nothing and read worse.

Take PUSH_NOTIFICATION_CREATE_TIME as an example. Today its value is the literal "PUSH_NOTIFICATION_CREATE_TIME". Afterwards it is the prefix "PUSH_NOTIFICATION_" followed by "CREATE_TIME", which gives the same characters. The more delicate one is PUSH_NOTIFICATION_CLIENT_ID, which joins two constants: "PUSH_NOTIFICATION_" and "CLIENT_ID" give "PUSH_NOTIFICATION_CLIENT_ID", exactly as now. The underscore belongs to the prefix in the three prefixed tables, while for status it sits in the template after STATUS, so "STATUS" plus "_TITLE" yields "STATUS_TITLE". Those joins are where a doubled or missing underscore could creep in, so I check each of them.

One value deserves care because it invites the wrong kind of tidying. SERVICES_IDS in the hidden services table has the value "TOKEN", the same string as the token column elsewhere. It may look like a copying slip, or like one more duplicate to fold in. It is neither mine to correct nor to share: the string is probably the name of a column in databases already on devices, and altering it would call for a migration. I leave it as its own literal and add a short comment saying that the match does not link the two.

Sharing the spelling has a consequence that should be written down. Altering CLIENT_ID_COLUMN would rename the column in three tables and the tail of a fourth table's column in one go. That is the point of sharing it, but a person who wants to rename the column in only one table has to notice, so the comment on the constant says so. The opening comment also needs to mention the shared pieces, the push comment should refer to the prefix instead of describing repetition, and the widget comment should say which columns take the prefix.

Callers should notice nothing. Every public name stays where it is, each value is character for character what it was, and the values are still inlined wherever they are used. Since no string changes, code compiled against the present constants and code compiled against the new ones agree on every column, and no stored table is affected.

A test worth having compares the derived constants with full literals written out in the test: the client id in the three tables that carry it plainly, the two status names, both topic names, all six push names and the three widget names. It should also pin SERVICES_IDS to "TOKEN". The expected strings must not be assembled from the same pieces, or the test would repeat any mistake in a prefix. Using one of the templated names as an annotation argument in that test would additionally prove that it is still a compile-time constant.

@@ -1,12 +1,20 @@
 /*
  * Groups string constants by table: each nested object holds the table's NAME and a Column object
- * with its column names, so every user shares one spelling. Each const val is a compile-time
- * constant inlined where it is used, so a changed string reaches every reference only after
- * recompiling.
+ * with its column names, so every user shares one spelling. The client id spelling, the status stem
+ * and the topic, push and widget prefixes are each written once, and the full column names are
+ * built from them. Each const val is a compile-time constant inlined where it is used, so a changed
+ * string reaches every reference only after recompiling.
  */
 package com.evsator.volna.sources.base.local_storage.db
 
 object TableInfo {
+
+    /**
+     * Spelling of the column that ties a row to a client. Every table with such a column takes it
+     * from here, so a changed value renames the column in all of them at once, including the end of
+     * the prefixed name in PushesTable.
+     */
+    private const val CLIENT_ID_COLUMN = "CLIENT_ID"
 
     /**
      * Both tokens sit in one row next to CLIENT_ID, so a token pair is tied to a client.
@@ -16,7 +24,7 @@
 
         object Column {
             const val TOKEN = "TOKEN"
-            const val CLIENT_ID = "CLIENT_ID"
+            const val CLIENT_ID = CLIENT_ID_COLUMN
             const val REFRESH_TOKEN = "REFRESH_TOKEN"
         }
     }
@@ -47,8 +55,8 @@
             const val BUILDING_TYPE = "BUILDING_TYPE"
             const val CONVERGENT = "CONVERGENT"
             const val STATUS = "STATUS"
-            const val STATUS_TITLE = "STATUS_TITLE"
-            const val STATUS_TEXT = "STATUS_TEXT"
+            const val STATUS_TITLE = "${STATUS}_TITLE"
+            const val STATUS_TEXT = "${STATUS}_TEXT"
             const val PERSONAL_ACCOUNT = "PERSONAL_ACCOUNT"
             const val ACTIVIATION_DATE = "ACTIVIATION_DATE"
             const val PERSONAL_NAME = "PERSONAL_NAME"
@@ -63,7 +71,9 @@
         const val NAME = "HIDDEN_SERVICES_TABLE"
 
         object Column {
-            const val CLIENT_ID = "CLIENT_ID"
+            const val CLIENT_ID = CLIENT_ID_COLUMN
+            // Spelled like the token table's TOKEN column but not linked to it, so it keeps its
+            // own literal.
             const val SERVICES_IDS = "TOKEN"
         }
     }
@@ -74,45 +84,47 @@
     object SubscribedTopicsTable {
         const val NAME = "SUBSCRIBED_TOPICS_TABLE"
 
+        private const val COLUMN_PREFIX = "TOPIC_"
+
         object Column {
-            const val TOPIC_ID = "TOPIC_ID"
-            const val TOPIC_NAME = "TOPIC_NAME"
+            const val TOPIC_ID = "${COLUMN_PREFIX}ID"
+            const val TOPIC_NAME = "${COLUMN_PREFIX}NAME"
         }
     }
 
     /**
-     * Every column name repeats the PUSH_NOTIFICATION_ prefix, and a client id column ties each
-     * push to a client.
+     * Every column name starts with COLUMN_PREFIX, and a client id column ties each push to a
+     * client.
      */
     object PushesTable {
         const val NAME = "PUSHES_TABLE"
 
+        private const val COLUMN_PREFIX = "PUSH_NOTIFICATION_"
+
         object Column {
-            const val PUSH_NOTIFICATION_ID = "PUSH_NOTIFICATION_ID"
-            const val PUSH_NOTIFICATION_CREATE_TIME =
-                "PUSH_NOTIFICATION_CREATE_TIME"
-            const val PUSH_NOTIFICATION_IS_READ =
-                "PUSH_NOTIFICATION_IS_READ"
-            const val PUSH_NOTIFICATION_CLIENT_ID =
-                "PUSH_NOTIFICATION_CLIENT_ID"
-            const val PUSH_NOTIFICATION_MESSAGE_ID =
-                "PUSH_NOTIFICATION_MESSAGE_ID"
-            const val PUSH_NOTIFICATION_PUSH_DATA =
-                "PUSH_NOTIFICATION_PUSH_DATA"
+            const val PUSH_NOTIFICATION_ID = "${COLUMN_PREFIX}ID"
+            const val PUSH_NOTIFICATION_CREATE_TIME = "${COLUMN_PREFIX}CREATE_TIME"
+            const val PUSH_NOTIFICATION_IS_READ = "${COLUMN_PREFIX}IS_READ"
+            const val PUSH_NOTIFICATION_CLIENT_ID = "$COLUMN_PREFIX$CLIENT_ID_COLUMN"
+            const val PUSH_NOTIFICATION_MESSAGE_ID = "${COLUMN_PREFIX}MESSAGE_ID"
+            const val PUSH_NOTIFICATION_PUSH_DATA = "${COLUMN_PREFIX}PUSH_DATA"
         }
     }
 
     /**
-     * Stores a widget's size and theme against both WIDGET_ID and CLIENT_ID.
+     * Stores a widget's size and theme against both WIDGET_ID and CLIENT_ID. Only the widget's own
+     * columns take COLUMN_PREFIX.
      */
     object WidgetInfoTable {
         const val NAME = "WIDGET_INFO_TABLE"
 
+        private const val COLUMN_PREFIX = "WIDGET_"
+
         object Column {
-            const val CLIENT_ID = "CLIENT_ID"
-            const val WIDGET_ID = "WIDGET_ID"
-            const val WIDGET_SIZE = "WIDGET_SIZE"
-            const val WIDGET_THEME = "WIDGET_THEME"
+            const val CLIENT_ID = CLIENT_ID_COLUMN
+            const val WIDGET_ID = "${COLUMN_PREFIX}ID"
+            const val WIDGET_SIZE = "${COLUMN_PREFIX}SIZE"
+            const val WIDGET_THEME = "${COLUMN_PREFIX}THEME"
         }
     }
 
